The splash screen can hang or misbehave around the bundled package. If the "app" asset folder cannot be listed, nothing ever moves the user on and the splash stays forever. If copying the bundled package is interrupted, a half-written .apk stays under the target folder and every later launch treats it as done, so it is never copied or offered again. If the user leaves the splash during the short wait, the main screen still pops up and the daily update check still runs. The splash should always move on, move on only while it is still open, and never keep a half-copied package.

Right now doSpecial lists the "app" asset folder inside a try whose only catch prints the stack trace. Navigation is queued only from inside that try. In the empty-folder branch, the file-exists branch and the copy thread's finally, it goes through mHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 500). If getAssets().list("app") throws an IOException, no branch runs and no message is ever sent. The activity keeps showing the logo layout and the user has to kill it. The catch needs to queue the move too.

The second problem is how the copy writes its output. The thread opens a FileOutputStream directly on tmpFile, which is RingConstants.APP_PATH + fileName + ".apk". It writes 1024-byte chunks into it and calls Tools.installApk only when the loop finishes without throwing. If reading the asset or writing the file fails partway, the catch logs and the finally queues the move. The truncated file is left in place. On the next launch, the check !tmpFile.exists() is false for that stump, so doSpecial takes the else branch. It never copies again and never offers the install. Take an asset named "x" whose copy dies after a few chunks. Today APP_PATH + "x.apk" is left as a short file and every later launch skips it. After the fix, the final name should appear only once every byte is written and the stream is closed. The same interrupted copy then leaves no "x.apk", and the next launch copies it again.

The usual way to get that is to write into a temporary file in the same directory and rename it onto the final name only at the end. Because it is the same directory, it is the same file system, so File.renameTo is a plain rename. If anything fails, including the rename itself, the temporary file is deleted and the helper reports failure, so the install is skipped. I use File.createTempFile with the target name as prefix and ".part" as suffix, placed in the parent folder. That gives every attempt its own name. This matters if the activity is recreated while a copy is still running: the new instance sees no final file and starts a second copy. With a fixed ".part" name, two streams would truncate each other's output. With unique names each copy is complete on its own, and the second rename simply replaces the first with identical content. The prefix is the target name, which always ends in ".apk", so it easily meets the three-character minimum createTempFile requires.

I move the copy, including creating the parent directory, into a private helper that returns whether the final file is now in place. The thread body shrinks to calling it, installing when it returns true, and queueing the move in finally. The existing comment that the move is queued in finally, even when the copy or the install throws, stays true. The outer catch of Exception stays around the install so a failing installApk still cannot kill the thread before the move is queued. Creating the directory now happens on the copy thread instead of the main thread, which only helps the splash keep drawing. The helper calls mkdirs and then checks isDirectory rather than trusting mkdirs' return value, because mkdirs returns false when another copy has just created the folder. If the folder really cannot be made, the old code would have failed in the FileOutputStream constructor. The new code logs and returns false. Either way the user sees the same thing: no install, and the move still queued.

I could have kept the old inline copy and only changed the target of the stream and the final check. But the stream has to be closed before the rename, and the cleanup has to know whether the rename happened. Putting that in a method with a single boolean result is much easier to read than a third level of nested try inside the Runnable.

The third problem is the delayed message itself. mHandler is an anonymous Handler on the main looper, and the message sits in the queue for 500 ms. With a copy, the splash may wait much longer before it is even sent. If the user presses Back during that time, the activity finishes, but the message still arrives. handleMessage then starts RingMainActivity, and may start Tools.updateRing and write LAST_CHECK_UPDATE. The user gets the main screen pushed at them after deliberately leaving, and a destroyed activity is kept alive by the pending message. So I add a volatile closed flag, set in a new onDestroy that also removes any queued LOGIN_SUCCESS. The flag is volatile because the copy thread reads it.

All places that queued the message now go through one small helper. It sends nothing once the flag is set. A send can still race with onDestroy: the copy thread checks the flag, the main thread then sets it and clears the queue, and the thread's send lands afterwards. Back can also finish the activity before onDestroy has run. For both cases handleMessage breaks out at the top of LOGIN_SUCCESS when the flag is set or isFinishing() is true. The handler's own finish() after startActivity is unaffected, because that check runs before it.

I leave the install alone when the user has already left. The copy thread keeps running after onDestroy and still calls Tools.installApk once the file is complete. If I skipped the install in that case, the complete file would exist, the exists check would skip it on every later launch, and the package would never be offered. That is the same trap as the partial file.

Some behaviour stays exactly as it is. Only apks[0] is used, the target name is still the asset name plus ".apk", and the delay is still 500 ms. The once-per-24-hours update logic and the LAST_CHECK_UPDATE key are unchanged, so stored preferences mean what they meant. isSpecial is set on the same branches as before. The log tag string in the copy error stays "LogoActivity".

Two cases are not fully covered. A process killed mid-copy leaves a stray ".part" file in APP_PATH. It is harmless, since nothing checks for that name, but it is never cleaned up. A truncated ".apk" already left behind by the current code is still treated as complete. Repairing those would need a size comparison against the asset, which is a separate decision.

Here is how the listing failure plays out. Under the present lines, an IOException from list("app") prints a trace and nothing else happens. The splash never leaves. Under the new lines, the catch queues the move, and 500 ms later handleMessage runs the update check and opens RingMainActivity, as for an empty folder. For Back pressed 200 ms into the wait, the present lines still open RingMainActivity at 500 ms. The new lines drop the message in onDestroy, or stop at the isFinishing() check, and nothing opens.

The existing test already obtains the activity through a controller. Tests should pin down three things. Destroying the controller before the looper advances past 500 ms must start no next activity. With an empty "app" asset folder, advancing 500 ms must start RingMainActivity and finish the splash. A copy that fails must leave no file at APP_PATH plus the asset name and ".apk".

The header comment describes the flow, so it needs updating. It should say the copy goes through a temporary file, that an unreadable asset folder also queues the move at once, and that closing the splash drops the move.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash layout and then moves on to RingMainActivity. Before leaving, it
  * looks in the asset folder "app": if that folder has an entry whose copy does not yet exist under
- * RingConstants.APP_PATH, a background thread copies it out and passes it to Tools.installApk, and
- * only after that is the move queued; otherwise the move is queued at once. The move travels as a
- * LOGIN_SUCCESS message handled by mHandler half a second later, and that handler may also start a
- * ring update that runs at most once per 24 hours.
+ * RingConstants.APP_PATH, a background thread copies it out through a temporary file, renames it
+ * into place only once the copy is complete and passes it to Tools.installApk, and only after that
+ * is the move queued; otherwise, or when the asset folder cannot be read, the move is queued at
+ * once. The move travels as a LOGIN_SUCCESS message handled by mHandler half a second later, and
+ * that handler may also start a ring update that runs at most once per 24 hours. Closing the
+ * splash before the message is handled drops the move.
  */
 package com.rentevan.sound;
 
@@ -33,6 +35,8 @@
 	private static final String TAG = "LogoActivity=";
     private final int LOGIN_SUCCESS = 1;
     private boolean isSpecial = false;
+    // Set once the splash is destroyed; read by the copy thread, hence volatile.
+    private volatile boolean isClosed = false;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,70 @@
         doSpecial();
 	}
 
+    /**
+     * Queues the move to the main screen unless the splash has already been closed. Called from
+     * the main thread and from the copy thread alike.
+     */
+    private void queueNext() {
+        if (!isClosed) {
+            mHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 500);
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file in the same folder. The temporary file
+     * is renamed to target only after every byte has been written and the stream is closed, so
+     * target never exists half-written; on any failure the temporary file is deleted and false is
+     * returned.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        File parentFile = target.getParentFile();
+        // The parent directories must exist before the temporary file can be created; isDirectory
+        // also covers another copy having just created them.
+        parentFile.mkdirs();
+        if (!parentFile.isDirectory()) {
+            Log.e("LogoActivity", "error: cannot create " + parentFile);
+            return false;
+        }
+        File partFile = null;
+        InputStream ips = null;
+        OutputStream fileOut = null;
+        boolean copied = false;
+        try {
+            // A fresh name per attempt, so two copies running at once never share a file.
+            partFile = File.createTempFile(target.getName(), ".part", parentFile);
+            ips = getAssets().open(assetName);
+            fileOut = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int i=0;
+            // Copies in 1024-byte chunks and stops once read returns -1 at the end of the asset.
+            while ((i = ips.read(buffer)) > 0) {
+                fileOut.write(buffer, 0, i);     //将缓存区内容写入到文件中
+            }
+            // Closed before the rename so everything written has reached partFile.
+            fileOut.close();
+            fileOut = null;
+            copied = partFile.renameTo(target);
+        } catch (IOException e) {
+            Log.e("LogoActivity", "error:" + e);
+        } finally {
+            try {
+                if (ips != null) {
+                    ips.close();
+                }
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return copied;
+    }
+
     private void doSpecial() {
         try {
             // Only the first entry of the "app" asset folder is used; an empty folder goes
@@ -54,7 +122,7 @@
             String[] apks = getAssets().list("app");
             if (apks.length < 1) {
                 isSpecial = false;
-                mHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 500);
+                queueNext();
                 return;
             } else {
                 final String fileName = apks[0];
@@ -64,59 +132,36 @@
                 final File tmpFile = new File(RingConstants.APP_PATH + fileName + ".apk");
                 if (!tmpFile.exists()) {
                     isSpecial = true;
-                    File parentFile = tmpFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        // The parent directories must exist before FileOutputStream can create the
-                        // file.
-                        parentFile.mkdirs();
-                    }
                     // The copy runs on its own thread so the main thread keeps drawing the splash
                     // while assets are read and the file is written.
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
-                            InputStream ips = null;
-                            OutputStream fileOut = null;
                             try {
-                                ips = LogoActivity.this.getAssets().open("app/" + fileName);
-                                fileOut = new FileOutputStream(tmpFile);
-                                byte[] buffer = new byte[1024];
-                                int i=0;
-                                // Copies in 1024-byte chunks and stops once read returns -1 at the
-                                // end of the asset.
-                                while ((i = ips.read(buffer)) > 0) {
-                                    fileOut.write(buffer, 0, i);     //将缓存区内容写入到文件中
-                                }
-
-                                if (tmpFile.exists()) {
+                                // The install runs even if the splash was closed meanwhile:
+                                // the complete file now exists and would be skipped on every
+                                // later launch.
+                                if (copyAsset("app/" + fileName, tmpFile)) {
                                     Tools.installApk(LogoActivity.this, tmpFile.getAbsolutePath());
                                 }
                             } catch (Exception e) {
                                 Log.e("LogoActivity", "error:" + e);
                             } finally {
-                                try {
-                                    if (ips != null) {
-                                        ips.close();
-                                    }
-                                    if (fileOut != null) {
-                                        fileOut.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                                 // Queued in finally, so the splash moves on even when the copy or
                                 // the install throws.
-                                mHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 500);
+                                queueNext();
                             }
                         }
                     }).start();
                 } else {
                     isSpecial = false;
-                    mHandler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 500);
+                    queueNext();
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            // An unreadable asset folder means nothing to copy, but the splash still moves on.
+            queueNext();
         }
     }
 
@@ -129,6 +174,14 @@
 	@Override protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
+	}
+
+	@Override protected void onDestroy() {
+		// Leaving the splash drops any queued move, so the main screen does not pop up after the
+		// user has already gone, and the pending message no longer holds this activity.
+		isClosed = true;
+		mHandler.removeMessages(LOGIN_SUCCESS);
+		super.onDestroy();
 	}
 
 	/**
@@ -140,6 +193,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
+				// The splash may already be closing (Back pressed, or a message sent just as
+				// onDestroy ran); then neither the update nor the main screen is started.
+				if (isClosed || isFinishing()) {
+					break;
+				}
                 long lastCheckUpdate = Tools.sharedP.getLong("LAST_CHECK_UPDATE", 0);
                 long currT = System.currentTimeMillis();
                 // 24*60*60*1000 = 86,400,000 ms. With no stored value the default 0 makes the
